Only vacuum and feeding get the cheap, cached lookup of "which carried backpack has this upgrade". Any other upgrade has to go through the uncached lookup, which walks the chest slot, Curios slots, off hand and whole inventory on every call. The active-upgrade scan also repeats that slot walk by hand for each role, so each new upgrade means another copy of the same priority logic.

Any upgrade type should get the same cached lookup, with the same slot priority and the same ten-tick rescan window. Results for vacuum and feeding must not change.

Today `findActiveUpgradeBackpacks` hard-codes two roles. It reads the chest slot and checks it for `UpgradeType.VACUUM` and `UpgradeType.FEEDING`. It walks the Curios stacks only if one role is still empty, then checks the off hand, then walks `player.getInventory().items`. At each step it fills only a role that is still empty and breaks once both are set. `findActiveUpgradeBackpacksCached` wraps this scan with `ACTIVE_UPGRADE_CACHE`. That map is keyed by UUID and stores a `CachedActiveUpgradeBackpacks` holding the two-field record and an absolute `nextScanTick`. A call is served from the cache only while `player.tickCount < cached.nextScanTick()`.

The weakness is that the cache is tied to those two fields. The upgrade-effect code probably also needs other upgrades: it calls the uncached five-argument `findBackpackWithUpgrade` with the chest item and the player's lists, and that walk runs again on every call. Adding a third cached upgrade today means a new record field, a third `if` in each of four blocks, and a change to the early-exit test in two loops. The slot priority in `findActiveUpgradeBackpacks` is also spelled out twice, once per role, in every block.

I want two things. First, one slot walk in the same priority that `findBackpackWithUpgrade` documents: chest, Curios, off hand, then inventory. Second, a multi-type scan built on that walk, and a cache that holds one result per upgrade type rather than a fixed pair. The vacuum/feeding API stays as it is. `ActiveUpgradeBackpacks` keeps its `vacuum()` and `feeding()` components, and both `findActiveUpgradeBackpacks` and `findActiveUpgradeBackpacksCached` keep their signatures. The upgrade-effect code only reads those accessors, so it keeps compiling and gets the same stacks.

The walk becomes a private `forEachCarriedBackpack(Player, Predicate<ItemStack>)`. It hands each `BackpackItem` stack to the visitor in priority order and stops as soon as the visitor returns true. Because it returns before touching `CuriosInventory.getEquippedStacks` when the chest backpack already satisfied the visitor, it keeps the current shortcut of skipping the Curios scan when the chest backpack supplies both upgrades. In the current inventory loop, non-backpack stacks are skipped with `continue` before the break test. In the Curios loop, the break sits inside the backpack branch. Both come out the same when the visitor is only called for backpacks.

On top of the walk sits a public `findBackpacksWithUpgrades(Player, List<UpgradeType>)`. For each carried backpack it checks every requested type that has no match yet and records the stack. It stops once `found.keySet().containsAll(types)`. I use `containsAll` rather than comparing sizes, so a list that repeats a type cannot keep the walk running to the end. Afterwards every requested type without a match gets `ItemStack.EMPTY`. That keeps the existing contract that a role is EMPTY rather than absent, and lets callers use `get` without a null check. The returned map is unmodifiable. The matched values are still the stack instances themselves, just as `findBackpackWithUpgrade` returns them, so callers can modify backpacks in place. An empty type list skips the walk entirely and returns an empty map, so no inventory or Curios reads happen for nothing.

`findActiveUpgradeBackpacks` then becomes a call to that scan with a constant list of `VACUUM` then `FEEDING`, converted back into the record. The order of `hasUpgrade` calls per backpack stays as it is now: vacuum first, then feeding, each only while unfilled. The current code tests roles with `isEmpty()` and the new code tests with `containsKey`. These agree because a stack that passed the `BackpackItem` check is never empty.

I considered routing the scan through the five-argument `findBackpackWithUpgrade` once per type. That would walk every slot once per type instead of once overall, and it needs the Curios stacks as a `List`, which I would rather not assume `getEquippedStacks` returns. I also considered adding more fields to `ActiveUpgradeBackpacks`. That repeats the current problem for every future upgrade and changes the record's constructor.

The cache entry becomes `CachedUpgradeScan(Map<UpgradeType, ItemStack> results, int nextScanTick)`, where the inner map is a `ConcurrentHashMap` to match the outer map's stated tolerance for access from more than one thread. A private `cachedUpgradeScan(Player, List<UpgradeType>)` does the bookkeeping. When there is no entry or `player.tickCount >= nextScanTick`, it replaces the entry with an empty map and a window ending at `tickCount + UPGRADE_SCAN_INTERVAL`. It then scans only the requested types that the entry lacks, in one call to the multi-type scan, and merges them in. The public cached forms are `findActiveUpgradeBackpacksCached`, which asks for the active pair, and a new `findBackpackWithUpgradeCached(Player, UpgradeType)`, which asks for one type and returns its stack.

Here is the vacuum/feeding path under both versions, for a player whose chest backpack has only `VACUUM` and whose third inventory slot holds a backpack with `FEEDING`. Today the chest block sets vacuum to the worn stack. The Curios loop runs because feeding is empty, and the inventory loop finds feeding at the third slot. The record is (worn, third-slot stack), and a call at tick 100 caches it with `nextScanTick` 110. With the new code, the walk gives the worn stack to the visitor, which records `VACUUM` and returns false because `FEEDING` is missing. The walk continues through Curios and the off hand to the inventory and stops at the third slot. The record is built from the map as (worn, third-slot stack), and the entry also has `nextScanTick` 110. A call at tick 105 is served from the map and a call at tick 110 starts a fresh entry, exactly as before.

Here is a second example, at tick 100 after that scan, when the single-type cached lookup is called for some third upgrade type. The entry is still valid, so only that type is missing, and one walk resolves it, to EMPTY if nothing has it. Calls at ticks 101 through 109 return the stored answer with no walk, and the tick-110 rescan drops it along with vacuum and feeding. The vacuum and feeding results are not rescanned by that call. A type first asked for late in a window is fresher than the others, but never older than the window allows.

`invalidateActiveUpgradeCache` keeps removing the whole entry, so every cached type rescans on the next call. Any caller that invalidates after the inventory changes therefore gets fresh answers for all types, not just the active pair. The open-menu tracking, `openBackpackFromAnywhere`, whose order includes the main hand between Curios and the off hand, and `isStillCarried`, which checks Curios last, each keep their own ordering. Folding them into the shared walk would change their priority.

Several comments have to follow the new behaviour. The file header now describes a per-player entry holding a result for each type asked about. The cache field comment and the doc on the replaced record need updating, and the tick example moves into the method that applies the window.

The needed imports are `ArrayList`, `HashMap` and `java.util.function.Predicate`. `Collections` is already imported for the identity set, and I reuse it to wrap the scan result.

A test should pin down four things. First, the vacuum/feeding pair comes out identical to the old scan for chest-only, Curios-only, off-hand-only and mixed layouts, including one backpack holding both. Second, Curios stacks are not read when the chest backpack has every requested type. Third, an empty type list returns an empty map. Fourth, a type first requested mid-window is reused until the window's end tick and rescanned at it, and invalidation clears every cached type for that player.

@@ -4,9 +4,10 @@
  * main inventory. Open-menu tracking lives in one static identity set: openBackpack adds a stack
  * only when a menu actually opens, and releaseOpenBackpack must be called to drop it, because
  * nothing here removes entries otherwise. Upgrade lookups walk the slots in a fixed priority and
- * return the first matching stack instance or ItemStack.EMPTY. findActiveUpgradeBackpacksCached
- * wraps that scan with a per-player cache keyed by UUID, which rescans at most every ten ticks
- * unless invalidateActiveUpgradeCache removes the entry first.
+ * return the first matching stack instance or ItemStack.EMPTY. The cached lookups keep one entry
+ * per player keyed by UUID, holding a result for every upgrade type asked about so far; the entry
+ * is dropped and rescanned at most every ten ticks unless invalidateActiveUpgradeCache removes it
+ * first.
  */
 package com.brilatro;
 
@@ -18,13 +19,16 @@
 import com.brilatro.upgrades.UpgradeContainer;
 import com.brilatro.upgrades.UpgradeType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
@@ -45,10 +49,15 @@
      */
     private static final int UPGRADE_SCAN_INTERVAL = 10;
     /**
-     * Entries stay until invalidateActiveUpgradeCache removes them; the concurrent map allows
-     * access from more than one thread.
-     */
-    private static final Map<UUID, CachedActiveUpgradeBackpacks> ACTIVE_UPGRADE_CACHE = new ConcurrentHashMap<>();
+     * Entries stay until invalidateActiveUpgradeCache removes them or their scan window ends; each
+     * entry holds one result per upgrade type asked about. The concurrent maps allow access from
+     * more than one thread.
+     */
+    private static final Map<UUID, CachedUpgradeScan> ACTIVE_UPGRADE_CACHE = new ConcurrentHashMap<>();
+    /**
+     * The upgrade types resolved together for ActiveUpgradeBackpacks, in the order they are checked.
+     */
+    private static final List<UpgradeType> ACTIVE_UPGRADE_TYPES = List.of(UpgradeType.VACUUM, UpgradeType.FEEDING);
 
     private BackpackHelper() {
     }
@@ -176,73 +185,102 @@
      * upgrade.
      */
     public static ActiveUpgradeBackpacks findActiveUpgradeBackpacks(Player player) {
-        ItemStack vacuum = ItemStack.EMPTY;
-        ItemStack feeding = ItemStack.EMPTY;
-        ItemStack worn = player.getItemBySlot(EquipmentSlot.CHEST);
-        if (worn.getItem() instanceof BackpackItem) {
-            if (BackpackUpgrades.hasUpgrade(worn, UpgradeType.VACUUM)) {
-                vacuum = worn;
-            }
-            if (BackpackUpgrades.hasUpgrade(worn, UpgradeType.FEEDING)) {
-                feeding = worn;
-            }
-        }
-        // The Curios scan is skipped when the chest backpack already supplies both upgrades.
-        if (vacuum.isEmpty() || feeding.isEmpty()) {
-            for (ItemStack stack : CuriosInventory.getEquippedStacks(player)) {
-                if (stack.getItem() instanceof BackpackItem) {
-                    if (vacuum.isEmpty() && BackpackUpgrades.hasUpgrade(stack, UpgradeType.VACUUM)) {
-                        vacuum = stack;
-                    }
-                    if (feeding.isEmpty() && BackpackUpgrades.hasUpgrade(stack, UpgradeType.FEEDING)) {
-                        feeding = stack;
-                    }
-                    if (!vacuum.isEmpty() && !feeding.isEmpty()) {
-                        break;
+        return toActiveUpgradeBackpacks(findBackpacksWithUpgrades(player, ACTIVE_UPGRADE_TYPES));
+    }
+
+    /**
+     * Resolves several upgrade types in one walk over the carried backpacks, using the same slot
+     * priority as findBackpackWithUpgrade: chest, Curios, off hand, then inventory. Every requested
+     * type gets an entry, ItemStack.EMPTY when no carried backpack has that upgrade, and one
+     * backpack may fill several types. Matches are the stack instances themselves. The returned
+     * map cannot be modified.
+     */
+    public static Map<UpgradeType, ItemStack> findBackpacksWithUpgrades(Player player, List<UpgradeType> types) {
+        Map<UpgradeType, ItemStack> found = new HashMap<>();
+        if (!types.isEmpty()) {
+            // Later backpacks only fill types that are still missing, so a higher-priority match is
+            // never replaced, and the walk stops as soon as every type has a backpack.
+            forEachCarriedBackpack(player, backpack -> {
+                for (UpgradeType type : types) {
+                    if (!found.containsKey(type) && BackpackUpgrades.hasUpgrade(backpack, type)) {
+                        found.put(type, backpack);
                     }
                 }
+                return found.keySet().containsAll(types);
+            });
+        }
+        for (UpgradeType type : types) {
+            found.putIfAbsent(type, ItemStack.EMPTY);
+        }
+        return Collections.unmodifiableMap(found);
+    }
+
+    /**
+     * Hands every carried backpack to the visitor in upgrade-lookup priority: chest slot, Curios
+     * slots, off hand, then main inventory. The walk stops as soon as the visitor returns true, so
+     * the Curios slots are not read when the chest backpack already satisfied it.
+     */
+    private static boolean forEachCarriedBackpack(Player player, Predicate<ItemStack> visitor) {
+        ItemStack worn = player.getItemBySlot(EquipmentSlot.CHEST);
+        if (worn.getItem() instanceof BackpackItem && visitor.test(worn)) {
+            return true;
+        }
+        for (ItemStack stack : CuriosInventory.getEquippedStacks(player)) {
+            if (stack.getItem() instanceof BackpackItem && visitor.test(stack)) {
+                return true;
             }
         }
         ItemStack offhand = player.getOffhandItem();
-        if (offhand.getItem() instanceof BackpackItem) {
-            if (vacuum.isEmpty() && BackpackUpgrades.hasUpgrade(offhand, UpgradeType.VACUUM)) {
-                vacuum = offhand;
-            }
-            if (feeding.isEmpty() && BackpackUpgrades.hasUpgrade(offhand, UpgradeType.FEEDING)) {
-                feeding = offhand;
-            }
-        }
-        // Later sources only fill roles that are still empty, so a higher-priority match is never
-        // replaced. The loop stops early once both roles are found.
-        for (ItemStack backpack : player.getInventory().items) {
-            if (!(backpack.getItem() instanceof BackpackItem)) {
-                continue;
-            }
-            if (vacuum.isEmpty() && BackpackUpgrades.hasUpgrade(backpack, UpgradeType.VACUUM)) {
-                vacuum = backpack;
-            }
-            if (feeding.isEmpty() && BackpackUpgrades.hasUpgrade(backpack, UpgradeType.FEEDING)) {
-                feeding = backpack;
-            }
-            if (!vacuum.isEmpty() && !feeding.isEmpty()) {
-                break;
-            }
-        }
-        return new ActiveUpgradeBackpacks(vacuum, feeding);
+        if (offhand.getItem() instanceof BackpackItem && visitor.test(offhand)) {
+            return true;
+        }
+        for (ItemStack stack : player.getInventory().items) {
+            if (stack.getItem() instanceof BackpackItem && visitor.test(stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Reuses the last scan result until the player's tick count reaches the next scan tick
     public static ActiveUpgradeBackpacks findActiveUpgradeBackpacksCached(Player player) {
+        return toActiveUpgradeBackpacks(cachedUpgradeScan(player, ACTIVE_UPGRADE_TYPES));
+    }
+
+    /**
+     * Cached counterpart of findBackpackWithUpgrade for the player's own carried backpacks, with the
+     * same slot priority. The result is reused until the player's scan window ends or
+     * invalidateActiveUpgradeCache is called, and is ItemStack.EMPTY when no backpack has the upgrade.
+     */
+    public static ItemStack findBackpackWithUpgradeCached(Player player, UpgradeType type) {
+        return cachedUpgradeScan(player, List.of(type)).get(type);
+    }
+
+    private static Map<UpgradeType, ItemStack> cachedUpgradeScan(Player player, List<UpgradeType> types) {
         UUID uuid = player.getUUID();
-        CachedActiveUpgradeBackpacks cached = ACTIVE_UPGRADE_CACHE.get(uuid);
-        // The cache is hit only while tickCount is below the stored tick. For example, with
-        // nextScanTick 110, a call at tick 105 reuses the result, and a call at tick 110 rescans.
-        if (cached != null && player.tickCount < cached.nextScanTick()) {
-            return cached.active();
-        }
-        ActiveUpgradeBackpacks active = findActiveUpgradeBackpacks(player);
-        ACTIVE_UPGRADE_CACHE.put(uuid, new CachedActiveUpgradeBackpacks(active, player.tickCount + UPGRADE_SCAN_INTERVAL));
-        return active;
+        CachedUpgradeScan cached = ACTIVE_UPGRADE_CACHE.get(uuid);
+        // The entry is reused only while tickCount is below the stored tick. For example, with
+        // nextScanTick 110, a call at tick 105 reuses the results, and a call at tick 110 starts a
+        // fresh entry.
+        if (cached == null || player.tickCount >= cached.nextScanTick()) {
+            cached = new CachedUpgradeScan(new ConcurrentHashMap<>(), player.tickCount + UPGRADE_SCAN_INTERVAL);
+            ACTIVE_UPGRADE_CACHE.put(uuid, cached);
+        }
+        // Types first asked about inside a window are scanned once and kept until the window ends.
+        List<UpgradeType> missing = new ArrayList<>();
+        for (UpgradeType type : types) {
+            if (!cached.results().containsKey(type)) {
+                missing.add(type);
+            }
+        }
+        if (!missing.isEmpty()) {
+            cached.results().putAll(findBackpacksWithUpgrades(player, missing));
+        }
+        return cached.results();
+    }
+
+    private static ActiveUpgradeBackpacks toActiveUpgradeBackpacks(Map<UpgradeType, ItemStack> found) {
+        return new ActiveUpgradeBackpacks(found.get(UpgradeType.VACUUM), found.get(UpgradeType.FEEDING));
     }
 
     /**
@@ -282,8 +320,9 @@
     }
 
     /**
+     * results maps each upgrade type asked about in this window to its backpack or ItemStack.EMPTY.
      * nextScanTick is an absolute player tickCount, not a remaining delay.
      */
-    private record CachedActiveUpgradeBackpacks(ActiveUpgradeBackpacks active, int nextScanTick) {
+    private record CachedUpgradeScan(Map<UpgradeType, ItemStack> results, int nextScanTick) {
     }
 }
